When the collector cannot take logs, the sender keeps trying on every pass and sends nothing. This happens when the collector is down, returns errors, or there is no network. A full batch waiting in the store also triggers extra immediate attempts. Each attempt holds a connection for up to the timeouts, and a collector that answers 429 or 503 with a Retry-After header is ignored.

After repeated failures the sender should wait longer and longer between attempts, up to a fixed ceiling. It should honour a requested Retry-After given in seconds, and go back to the normal period once a batch is delivered.

Today the sender is a fixed-rate task on a static single-thread executor. Each pass walks the stored logs oldest key first and posts them in batches of LOG_SEND_COUNT. When `post` returns false, `sendLogs` records the batch's types in the summary with code 1 and returns. The next scheduled pass tries again one period later. Nothing remembers that the previous pass failed. `executeLogSenderInOverCounter` also queues an immediate pass whenever the store holds at least a whole batch. So an app that keeps logging while the collector is unreachable triggers more failing attempts than the period alone would.

`post` collapses every outcome into a boolean. A 503 with a Retry-After header, a 429, a timeout and a DNS failure all look the same. Each failure can cost up to the ten-second connect timeout plus the ten-second read timeout. On a phone with no connection that is a steady drain of radio time for nothing. A collector that is shedding load and asks clients to back off gets hit again at the same rate, which makes its recovery slower.

What I want is the usual shape. The first failure behaves as today. Each further failure in a row roughly doubles the gap between tries, up to a ceiling. If the collector says how long to wait, the wait is at least that long. One delivered batch ends the backoff. I will put the ceiling at 30 minutes as a package-visible `MAX_BACKOFF_MILLIS`, so a test can refer to it the way the tests already refer to LOG_SEND_COUNT.

There are two ways to hold off the sender. One is to cancel the scheduled future on failure and reschedule with a longer initial delay. The code suggests it, since `cancelLogSender` and `scheduleLogSender` are right there. But the task would then reschedule itself from inside the executor. It would race with `NxLogManager`, which calls `cancelLogSender` and `scheduleLogSender` itself, and could bring the sender back after the manager stopped it. The other way keeps the fixed-rate schedule untouched. It records an uptime before which no pass may send, and the task checks that uptime first and returns at once. I choose the second. It never creates or cancels futures behind the manager's back. It also covers the immediate passes from `executeLogSenderInOverCounter` with no extra code, because those run the same `logSenderTask`.

The backoff state is three static fields: the configured period in milliseconds, the count of failures in a row, and the retry uptime. They are static because the executor and `logSender` already are, and a new scheduler instance must see what the old one's sender is doing. They are guarded by `NxScheduler.class`, the lock `scheduleLogSender` and `cancelLogSender` already use. `executeLogSenderInOverCounter` will consult the backoff while holding the database lock, so the lock order is database then class. No path takes them the other way round, because the helpers that take the class lock never touch the database.

The wait is measured with `SystemClock.elapsedRealtime`, which the file already uses for run time. Wall-clock changes therefore cannot cut a backoff short or stretch it to days. The wait after n failures is the period times 2^(n-1) - 1, capped at the ceiling. The minus one matters because of how fixed-rate ticks line up. A failure during the tick at t, with a wait of one period, sets the retry uptime a little after t+P. The tick at t+P is skipped and the next try is at t+2P. With a wait of zero after the first failure, the tick at t+P runs as it does today. With the default 30-second period the waits are 0, 30 s, 90 s and 210 s, so the gaps between tries are about 30, 60, 120 and 240 seconds. The seventh failure in a row already hits the cap. The shift is capped at 10, so the multiplication cannot overflow for any sane period. The doubling is exact only while a post takes less than a period. With timeouts of ten seconds each and a 30-second default that holds, and otherwise it degrades gracefully.

The period must follow what the manager configures. `NxLogManager` calls `scheduleLogSender(delay, delay, timeUnit)` with its own values, so `scheduleLogSender` records `timeUnit.toMillis(period)` along with scheduling. It deliberately does not clear the failure count or the retry uptime. Rescheduling because the app changed its send interval should not throw away a wait the collector asked for. `cancelAll` is the point where a new initialize starts over, and it already clears `collectorUrl_TEST`. It now also clears the failure count and retry uptime, so a fresh initialize, or a test that calls `new NxScheduler().cancelAll()`, starts without inherited backoff.

For Retry-After, `post` now returns a long instead of a boolean. A sentinel `POST_OK` of -1 means the collector accepted the batch with a 2xx code, the same range as today. Any other value means failure and carries the wait the collector asked for in milliseconds, or 0 when it asked for none. The exception path returns 0, so network errors still only log their message and fail as before. Only the delta-seconds form of the header is read. The HTTP-date form would need date parsing and a trustworthy wall clock, and it counts as no request. A requested wait is clamped to the ceiling, so a hostile or broken header cannot silence the sender for days. It is clamped in seconds before converting, so huge values cannot overflow. Zero, negative and unparsable values give 0.

In `sendLogs` the failure branch keeps recording the summary with code 1 and returning, and additionally counts the failure. The wait is the larger of the exponential wait and the clamped Retry-After. A 503 with `Retry-After: 120` on the first failure, with a 30-second period, therefore waits 120 seconds rather than 0. After a successful post the count and uptime are reset before the batch is deleted, and the loop continues to the next batch as it does now. The summary codes 1 and 3 and the deletion logic stay exactly as they are, so the summary the collector receives has the same meaning.

In `executeLogSenderInOverCounter` I add the backoff check to the condition that queues the immediate pass. The task would return at once anyway, but there is no point queuing a no-op. The part that drops the oldest logs over the storage limit must keep running during a backoff. A long outage is exactly when the limit matters, so that part stays untouched. The comment on that method and the class comment both get a sentence about the backoff, since "sends at once when a whole batch is waiting" is no longer unconditionally true.

The exception handler around `sendLogs` is unchanged. A database exception is not a delivery failure and does not feed the backoff. Summaries are only produced inside `sendLogs`, so during a backoff no new summary is stored. What summary_info counts in the meantime is still there and goes out in the first summary after the collector recovers, because `popSummaryInfo` only runs once the current key's logs are all sent.

Two examples. With the default period and a collector that answers 500 three times and then 200, today's sender tries at 30, 60, 90 and 120 seconds. The new one tries at 30, 60, 120 and 240 seconds, and is back on the 30-second rhythm after that. With a collector that answers 429 and `Retry-After: 3600`, today's sender tries every 30 seconds. The new one waits the ceiling of 30 minutes, checks again, and waits again if it is still refused.

A test should pin down several things with a short period set through `scheduleLogSender` and a test collector that can be switched to failing. After one failure the next scheduled pass still tries. After two failures the next tick is skipped. A single success restores the normal rhythm. A Retry-After in seconds delays the next attempt by at least that much, and a very large one is held to the ceiling. `cancelAll` clears the backoff between tests. A further check is that logs beyond the storage limit are still dropped and counted while the sender is backing off.

@@ -18,19 +18,32 @@
  * Runs the log sender: each pass sends the stored logs, oldest log key first, in batches of
  * LOG_SEND_COUNT to the collector. The executor and the scheduled sender are static, so a new
  * scheduler's cancelAll stops the one an earlier initialize started.
+ * <p>
+ * When a batch cannot be delivered, passes are skipped for a while before the next attempt: the
+ * wait grows with each failure in a row, up to MAX_BACKOFF_MILLIS, and is at least what the
+ * collector asks for in a Retry-After header. A delivered batch ends the wait.
  */
 class NxScheduler {
     static final int LOG_SEND_COUNT = 50;
     static final long DEFAULT_SEND_PERIOD_SECONDS = 30;
     static final String SUMMARY_LOG_TYPE = "NXLog_Summary";
+    static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    private static final long POST_OK = -1;
 
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static ScheduledFuture<?> logSender;
     private static String collectorUrl_TEST;
+    private static long sendPeriodMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SEND_PERIOD_SECONDS);
+    private static int failureCount;
+    private static long retryUpTime;
 
     private final Runnable logSenderTask = new Runnable() {
         @Override
         public void run() {
+            if (isBackingOff()) {
+                return;
+            }
             try {
                 sendLogs();
             } catch (Exception e) {
@@ -59,6 +72,10 @@
     void cancelAll() {
         cancelLogSender();
         collectorUrl_TEST = null;
+        synchronized (NxScheduler.class) {
+            failureCount = 0;
+            retryUpTime = 0;
+        }
     }
 
     void cancelLogSender() {
@@ -70,8 +87,13 @@
         }
     }
 
+    /**
+     * The period is also the unit of the backoff after failed sends. A backoff already begun is
+     * kept, so that a new period does not cut short a wait the collector asked for.
+     */
     void scheduleLogSender(long delay, long period, TimeUnit timeUnit) {
         synchronized (NxScheduler.class) {
+            sendPeriodMillis = timeUnit.toMillis(period);
             logSender = executor.scheduleAtFixedRate(logSenderTask, delay, period, timeUnit);
         }
     }
@@ -87,14 +109,15 @@
     }
 
     /**
-     * Called before each log is stored: sends at once when a whole batch is waiting, and drops
-     * the oldest logs so that the new one stays within the storage limit.
+     * Called before each log is stored: sends at once when a whole batch is waiting, unless the
+     * sender is backing off after failed sends, and drops the oldest logs so that the new one
+     * stays within the storage limit.
      */
     void executeLogSenderInOverCounter() {
         NxDatabase database = NxDatabase.getInstance();
         synchronized (database) {
             int logCount = database.getLogCount();
-            if (logCount >= LOG_SEND_COUNT) {
+            if (logCount >= LOG_SEND_COUNT && !isBackingOff()) {
                 executor.execute(logSenderTask);
             }
             int overCount = logCount - database.getStorageLimitCount() + 1;
@@ -134,15 +157,59 @@
                 logIds = database.getLogIds();
                 logTypes = new ArrayList<>(database.getBulkNxLogType());
             }
-            if (!post(bulkLog)) {
+            long retryAfterMillis = post(bulkLog);
+            if (retryAfterMillis != POST_OK) {
                 database.insertBulkSummaryInfo(logTypes, 1);
+                onSendFailed(retryAfterMillis);
                 return;
             }
+            onSendSucceeded();
             synchronized (database) {
                 database.insertBulkSummaryInfo(logTypes, 3);
                 database.deleteLog(logIds);
             }
         }
+    }
+
+    /**
+     * Whether the sender is still waiting out earlier failed sends; a pass started meanwhile
+     * sends nothing.
+     */
+    private static boolean isBackingOff() {
+        synchronized (NxScheduler.class) {
+            return SystemClock.elapsedRealtime() < retryUpTime;
+        }
+    }
+
+    /**
+     * Counts one more failure in a row and sets how long the sender waits before the next try.
+     * The collector's Retry-After lengthens the wait when it asks for more, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static void onSendFailed(long retryAfterMillis) {
+        synchronized (NxScheduler.class) {
+            failureCount++;
+            long backoff = Math.max(getBackoffMillis(failureCount), Math.min(retryAfterMillis, MAX_BACKOFF_MILLIS));
+            retryUpTime = SystemClock.elapsedRealtime() + backoff;
+        }
+    }
+
+    private static void onSendSucceeded() {
+        synchronized (NxScheduler.class) {
+            failureCount = 0;
+            retryUpTime = 0;
+        }
+    }
+
+    /**
+     * The period times 2^(failures-1) - 1: 0 after one failure, so the next scheduled pass tries
+     * again as before, then one, three, seven periods and so on, so that the gap between tries
+     * about doubles each time, capped at MAX_BACKOFF_MILLIS.
+     */
+    private static long getBackoffMillis(int failures) {
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long backoff = sendPeriodMillis * ((1L << shift) - 1);
+        return Math.min(backoff, MAX_BACKOFF_MILLIS);
     }
 
     /**
@@ -173,7 +240,11 @@
         return (String) NxLogInfo.getInstance().getGameClientInfo().get(NxLogInfo.KEY_REGION_DOMAIN);
     }
 
-    private boolean post(String bulkLog) {
+    /**
+     * Posts one batch. Returns POST_OK when the collector accepted it; otherwise the wait the
+     * collector asked for in a Retry-After header, in milliseconds, or 0 when it asked for none.
+     */
+    private long post(String bulkLog) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getCollectorUrl()).openConnection();
@@ -186,14 +257,36 @@
                 out.write(bulkLog.getBytes(StandardCharsets.UTF_8));
             }
             int responseCode = connection.getResponseCode();
-            return responseCode >= 200 && responseCode < 300;
+            if (responseCode >= 200 && responseCode < 300) {
+                return POST_OK;
+            }
+            return parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
         } catch (Exception e) {
             NxLogcat.e("send logs : " + e);
-            return false;
+            return 0;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads a Retry-After value given in seconds, held to MAX_BACKOFF_MILLIS. The HTTP-date form
+     * counts as no request to wait.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, TimeUnit.MILLISECONDS.toSeconds(MAX_BACKOFF_MILLIS)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
